Every player skin model always gets the chest layer, with no way to leave it off. Players running other mods that reshape a particular skin's model need the chest layer skipped for chosen skin names, through a JVM property, while the other skins keep it.

Right now `addLayers` walks every name from `event.getSkins()`. It adds a `ChestLayerRenderer` to each one that has a `PlayerRenderer`. The only skin it passes over is one whose renderer is null. If the chest layer clashes with a particular skin model, for example because another mod already reshapes that model, the user can do nothing about it. The layer is always attached.

I want a small client-side opt-out keyed by skin name. The layer definitions have to stay as they are, because the comment in `addLayers` warns that the armor bake depends on `ChestLayerModel.LAYER_INNER_ARMOR` and `LAYER_OUTER_ARMOR` being registered. So the choice belongs at the point where the layer is attached to a renderer, not at definition time. This class has no config plumbing, and the layers are added on the client only. A JVM system property read with `System.getProperty` is therefore enough, and it needs no new imports or new files. I name the property in a constant near the top of the class and read it through a small helper next to `addLayers`. The helper splits the value on commas, trims each entry, and compares it with the skin name. When the property is absent the helper returns false, so behaviour stays exactly as it is today.

Some edge cases. An unset property skips nothing. Entries with spaces, such as "default, slim", still match once trimmed. Empty entries from a stray comma never equal a real skin name. Unknown names are harmless. The null-renderer check still runs first. The existing comment about skipped skins needs to mention the new case.

Take the skin names "default" and "slim". Without the property, both renderers get the chest layer, now and after the change. With `-Djinryuufamilyc.chestLayer.skipSkins=slim`, the present code still adds the layer to both. The new code adds it to "default" only. A test should pin down that an absent property and a property naming no real skin both leave every renderer with the layer.

@@ -23,6 +23,10 @@
 @Mod.EventBusSubscriber(modid = "jinryuufamilyc", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    // JVM property holding a comma separated list of skin names (e.g. "slim") whose player
+    // renderer must not get the chest layer. Unset means every skin gets it.
+    private static final String SKIPPED_SKINS_PROPERTY = "jinryuufamilyc.chestLayer.skipSkins";
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         // OPEN_SCREEN gets its mapping here. Registering it later would not add it to the key
@@ -47,14 +51,27 @@
         event.registerLayerDefinition(ChestLayerModel.LAYER_OUTER_ARMOR, () -> ChestLayerModel.outerArmorLayer);
     }
 
+    private static boolean isChestLayerSkipped(String skin) {
+        String value = System.getProperty(SKIPPED_SKINS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String name : value.split(",")) {
+            if (name.trim().equals(skin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         EntityModelSet models = event.getEntityModels();
-        // One chest layer is added per player skin model. A skin name without a renderer is
-        // skipped.
+        // One chest layer is added per player skin model. A skin name without a renderer, or
+        // one listed in the SKIPPED_SKINS_PROPERTY system property, is skipped.
         for (String skin : event.getSkins()) {
             PlayerRenderer renderer = event.getSkin(skin);
-            if (renderer != null) {
+            if (renderer != null && !isChestLayerSkipped(skin)) {
                 // The armor models bake from the two ChestLayerModel layers defined in
                 // registerLayerDefinitions. Those definitions must stay registered or this bake
                 // fails.
